The chunk table has only its primary key on id. Lookups by book and listings sorted by creation time scan every row, and that cost grows as chunks pile up. The table should carry an index on book and creation time. Fresh databases should get it at creation, and existing databases should get it on their next open. No rows or columns may be lost.

Today onCreate builds AccountBookChunk with id as a text primary key and nothing else. SQLite therefore has one usable index, the primary key on id. Finds and updates by id are cheap. Anything that filters on bookId, or sorts by createTime, is a full table scan. The DAO orders results by createTime ascending, and it deletes and rewrites rows by book, probably with a "bookId=?" condition. Those are the paths that stay slow as a book collects chunks. onUpgrade only logs, and DATABASE_VERSION is 1, so an already installed database has no hook that could add anything to its schema.

I want a composite index on (bookId, createTime). One index serves both a plain bookId lookup, through its leading column, and a bookId filter followed by an ordering on createTime, without a separate sort. The index statement goes in its own private method, next to createAccountBookChunk, and uses CREATE INDEX IF NOT EXISTS. onCreate calls it right after creating the table. onUpgrade calls it when oldVersion is below 2. DATABASE_VERSION goes to 2 so existing files actually reach onUpgrade. I considered running the index statement unconditionally every time the database opens. That would avoid the version bump, but it hides a schema change from the version number, and the class already has the version mechanism. I also keep the table statement itself unchanged. Folding the index into that method would only touch databases that are created fresh.

Two cases show the effect. A v1 file already on disk is opened at version 1 today: nothing runs, and a query on bookId scans the table. With the new lines the stored version 1 is below 2, so onUpgrade(db, 1, 2) logs "Upgrading database from version 1 to 2" and creates idx_AccountBookChunk_bookId_createTime. All existing rows stay in place. A brand-new file goes through onCreate, which creates the table and then the index, and is stamped version 2. onUpgrade is never reached for it. Because of IF NOT EXISTS, running the statement twice is harmless.

The upgrade comment currently says onUpgrade runs no SQL. That becomes false, so I reword it. It still never drops or rewrites the table. Column names, the table name and the constructor stay as they are, so every ChunkEntry reference in the DAO keeps compiling and reading the same columns. One thing still has to be checked: how VersionedDatabaseHelper treats a downgrade. An older build that opens a version 2 file would probably refuse it, as SQLiteOpenHelper does by default.

A test should open a helper on a temporary file and check, through sqlite_master, that the index exists on AccountBookChunk. It should also create a version 1 table by hand, reopen it with the helper, and assert that the index now exists, the row count is unchanged, and the database reports version 2.

@@ -19,7 +19,7 @@
 
     private static final String TAG = ChunkDataBaseHelper.class.getName();
 
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
     public static final String DEFAULT_DATABASE_NAME = "account_book_chunk.db";
 
     public ChunkDataBaseHelper(File dbFile) {
@@ -29,13 +29,31 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createAccountBookChunk(db);
+        createAccountBookChunkIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs the version change and runs no SQL, so an existing table keeps its columns and
-        // rows.
+        // Never drops or rewrites the table, so an existing table keeps its columns and rows.
+        // Version 2 only adds the bookId/createTime index.
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+        if (oldVersion < 2) {
+            createAccountBookChunkIndex(db);
+        }
+    }
+
+    private static final String INDEX_BOOKID_CREATETIME =
+            "idx_" + ChunkEntry.TABLE_NAME + "_bookId_createTime";
+
+    private void createAccountBookChunkIndex(SQLiteDatabase db) {
+        // Serves lookups by bookId and ordering by createTime within a book. IF NOT EXISTS keeps
+        // the statement harmless when the index is already there.
+        String sql = "CREATE INDEX IF NOT EXISTS " + INDEX_BOOKID_CREATETIME
+                + " ON " + ChunkEntry.TABLE_NAME + "("
+                + ChunkEntry.COLUMN_BOOKID + ","
+                + ChunkEntry.COLUMN_CREATETIME
+                + ");";
+        db.execSQL(sql);
     }
 
     private void createAccountBookChunk(SQLiteDatabase db) {
